When a coroutine is cancelled while its socket request is pending, the reply that arrives later disappears without a trace. The server may already have acted on the request, and nothing in the app can react, for example by undoing it. A reply whose resume throws is logged, but its value is lost as well. Let whoever creates this callback optionally supply a handler that receives the failure or success that could not be handed to the caller. A cancellation that lands after a successful resume need not be covered. Without a handler, everything must behave as it does today.

The callback turns a request's result into a value and resumes the suspended caller with it. Both onFailure and onSuccess call continuation.resumeWith inside a try block, and an exception from that call goes to api.log.e with the request's message_type. Two kinds of outcome get lost here. The first is an outcome whose resume throws, which leaves a log entry but no value. The second is an outcome that arrives after the caller was cancelled, which leaves nothing at all.

The second case is the one that matters most. CancellableContinuation deliberately tolerates a resume that comes after cancellation: the call returns normally and the value is discarded. The catch block therefore never runs, and the present code cannot tell this apart from a delivery. For a request that only reads data this is harmless. For one that changes something on the server, the app loses the only information that the change went through.

I want an optional handler, onUndelivered, as a last constructor parameter that defaults to null. Existing constructions keep compiling, whether their arguments are positional or named, and they get the same behaviour because a null handler is simply not invoked. The handler takes Any because the outcome may be a Failure, an ApiSuccess or a Success, and the code that supplies it can check the type. Passing the wrapped outcome instead of the raw response keeps it equal to what the caller would have received, including the source JSON when there is some.

Detecting the cancellation comes down to where I read continuation.isCancelled. Reading it before the resume leaves a gap: a cancellation could arrive between the check and the call, and the value would vanish as it does now. If I read it after resumeWith returns, there is no such gap. A continuation that was cancelled first stays cancelled, while one that was resumed first has completed with a value and does not report isCancelled, even if its job is cancelled later.

That leaves one window open. A caller may be resumed successfully and then cancelled before its dispatcher runs it, and in that case the value is also lost. kotlinx.coroutines has a resume overload with an onCancellation argument for this, but its signature and its opt-in status depend on the library version, and the code here only uses resumeWith. I prefer to leave that window out and to say so in the parameter's documentation, so that nobody relies on the handler as a complete guarantee.

Both callbacks need the same decision, and their try blocks differ only in the value they resume with. Adding the check to each would double logic that has to stay identical, so I move the resume into one private function, resumeCaller, which both of them call. The log tag, the message text and the crash reporter flag stay exactly as they are. The comment that explains why a resume can throw moves along with the catch block it describes.

The handler has to be invoked outside the try block. If it ran inside, an exception from the handler would be logged as being unable to resume the continuation, which would be false. Outside, such an exception goes to whoever invoked the callback, and the documentation states this. A resume that throws because the continuation was already resumed also leads to the handler, so it can receive a second outcome even though the caller did get the first. That follows from the rule that every outcome which could not be handed over is passed on, and the documentation names the case.

Take a caller that is cancelled before response R arrives with the JSON {"a":1}. At present successValue is ApiSuccess(R, that JSON), resumeWith ignores it, and onSuccess returns with no sign of the loss. With the handler set, resumeWith still ignores it, isCancelled is true, and the handler receives that same ApiSuccess. Likewise, onFailure(null) after a cancellation builds a Failure whose errorResponse is the empty string. Today that object is dropped, and afterwards the handler gets it.

Tests should pin down four things. An active continuation receives its value and the handler is not called. A cancelled continuation leads to exactly one handler call with the right outcome, for failure as well as success, and nothing is logged. A second callback on a continuation that was already resumed logs the existing message and then calls the handler with the second outcome. Finally, with no handler supplied, the cancelled case stays silent and the throwing case only logs.

@@ -2,7 +2,7 @@
  * Turns the outcome of a socket request into the value a suspended caller resumes with. A failure
  * resumes normally with a Failure rather than an exception, and a success resumes with ApiSuccess
  * or Success. A resume that throws is logged instead of passed back to whoever invoked the
- * callback.
+ * callback. An outcome that could not be handed to the caller goes to an optional handler.
  */
 package life.league.networking.socket.actions
 
@@ -23,6 +23,13 @@
     private val continuation: CancellableContinuation<Any?>,
     private val api: API,
     private val json: JSONObject,
+    /**
+     * Receives each Failure, ApiSuccess or Success that could not be handed to the caller, because
+     * the caller was cancelled first or because the resume threw, as it does when the caller was
+     * already resumed. A cancellation that follows a successful resume is not reported. Exceptions
+     * thrown by the handler reach whoever invoked the callback.
+     */
+    private val onUndelivered: ((Any) -> Unit)? = null,
 ) : RequestCallback<Any>(jsonRequired) {
 
     /**
@@ -35,19 +42,7 @@
         val failure = Failure(
             errorResponse = errorResponse.orEmpty(),
         )
-        try {
-            continuation.resumeWith(Result.success(failure))
-        } catch (e: Exception) {
-            // Resuming a continuation that was already resumed throws; the error is logged with
-            // the request's message_type, which is empty if the key is absent, and is sent to the
-            // crash reporter.
-            api.log.e(
-                tag = "API",
-                string = "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.optString("message_type")}",
-                th = e,
-                logToCrashReporter = true
-            )
-        }
+        resumeCaller(failure)
     }
 
     override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -61,15 +56,32 @@
         val successValue: Any = jsonResponse?.let { json ->
             ApiSuccess(response, json)
         } ?: Success(response)
-        try {
-            continuation.resumeWith(Result.success(successValue))
+        resumeCaller(successValue)
+    }
+
+    /**
+     * Resumes the caller with [outcome], or passes it to [onUndelivered] if that is not possible.
+     */
+    private fun resumeCaller(outcome: Any) {
+        val delivered = try {
+            continuation.resumeWith(Result.success(outcome))
+            // Resuming a cancelled continuation is silently ignored. The check comes after the
+            // resume so that a cancellation just before it is not missed.
+            !continuation.isCancelled
         } catch (e: Exception) {
+            // Resuming a continuation that was already resumed throws; the error is logged with
+            // the request's message_type, which is empty if the key is absent, and is sent to the
+            // crash reporter.
             api.log.e(
                 tag = "API",
                 string = "API.sendAndReceiveData unable to resume continuation. RequestType: ${json.optString("message_type")}",
                 th = e,
                 logToCrashReporter = true
             )
+            false
+        }
+        if (!delivered) {
+            onUndelivered?.invoke(outcome)
         }
     }
 
